The write operations on the boiler service put their own value among five other String arguments: user id, token, wifi box id, then host and port. A temperature, option or timer value can end up in the host or port slot, or trade places with the box id, and it still compiles. The request then goes to the wrong address or sends the wrong value. Callers also repeat the same five addressing values on every write. Writes should accept the addressing bundled once, so that only the written value is passed on its own. The existing call forms must keep working unchanged.

Today every method on AsyncApiService is addressed the same way. It takes userId, token and wifiBoxId first, then any values of its own, then host and port, and then the callback. For the reads this means five Strings and a callback. For the writes, the value being written sits in the middle of that run of Strings. setHeatingTargetTemperature, setDhwTargetTemperature, setMaxHeatingTargetTemperature and setHeatingTargetTempSettingOptions each put one String value between wifiBoxId and host. setHeatingCurve puts tspIndex there, and setTimer puts both tspIndex and tspValue there. The compiler cannot tell any of these apart.

The cause is that addressing and payload share one flat, positional list of Strings. Take a caller that means to set the heating target to "55" on a gateway whose port is "8080". If it passes them in swapped order, it calls setHeatingTargetTemperature(userId, token, box, "8080", host, "55", callback). That compiles. The implementation receives "8080" as the temperature and "55" as the port. The call goes to the wrong port, or, if something answers there, writes a nonsense target. Only setWorkMode gets some protection, because its mode is an int. Everything else relies on the caller counting commas.

I want a small value type nested in the interface, Gateway, that holds userId, token, wifiBoxId, host and port as public final fields set by its constructor. I also want a default overload of each write operation that takes a Gateway, the operation's own values and the callback, and forwards to the existing abstract method with the fields in the right slots. With a Gateway built once from host h and port "8080", setHeatingTargetTemperature(gateway, "55", callback) reaches setHeatingTargetTemperature(userId, token, box, "55", h, "8080", callback). There is no longer a position where "55" and "8080" can trade places. setTimer(gateway, index, value, callback) keeps the index before the value, the same order the abstract setTimer uses.

I considered changing the abstract signatures to take the bundle directly. That would break AsyncApiClient, which implements every method with the flat parameters, and every presenter call that passes the flat arguments today. I also considered a separate facade class that wraps the service together with the five values. It would duplicate the whole method list and give callers a second object to create and keep in step with the service. Default methods, by contrast, are inherited by AsyncApiClient and any other implementation for free, and the existing flat forms stay exactly as they are. So BoilerPresenter's setHeatingTargetTemperature(userId, sessionKey, deviceId, target, host, port, ...) and BoilerSettingsPresenter's calls compile and behave as before.

I am limiting this to the eight write operations: setWorkMode, setHeatingTargetTemperature, sendBoilerCommand, setDhwTargetTemperature, setHeatingTargetTempSettingOptions, setHeatingCurve, setTimer and setMaxHeatingTargetTemperature. These are the calls that change the boiler and where a payload sits among the addressing Strings, so a mix-up does real harm. sendBoilerCommand carries no value, but it is a write to the device, so it gets the same overload and a caller can use one form for every write. Each overload goes right after the abstract method it forwards to, so a reader sees both forms together.

Overload resolution is unambiguous. The new forms take two to four parameters, the first being a Gateway. The old forms take six or more, the first being a String. Anonymous ApiCallback implementations bind the same way in both. setWorkMode keeps its int mode in the new form as well.

Edge cases: Gateway does no checking of its own, just as the flat methods do none on their Strings. A null gateway fails at field access before anything is sent, while null fields pass through exactly as they would today. Gateway is immutable, so a caller whose token changes builds a new one instead of mutating shared state that an in-flight call might read.

Two comments need updating. The interface Javadoc says every call takes userId, token and deviceId first. That stops being true, so it has to mention that the write operations also accept the values bundled in a Gateway. The file header should say the same. Its statements about callback types and about setWorkMode taking an int still hold.

A test should use a stub AsyncApiService that records the arguments of each abstract call. For each of the eight overloads, it should assert that the gateway's fields land in the userId, token, wifiBoxId, host and port positions and that the operation's own values land in between. setTimer should be checked with distinct index and value strings so that a swap would show. setWorkMode should be checked with a non-zero mode. The test should also confirm that the same callback instance is passed through untouched.

@@ -4,7 +4,8 @@
  * arrives only through the ApiCallback. The callback's type argument fixes what a success carries:
  * a JSONObject for the full status and for operating hours, a JSONArray for alarm records, and a
  * String for every other call. Calls that send a value pass it as a String, except setWorkMode,
- * whose mode is an int.
+ * whose mode is an int. The write operations can also be addressed through a Gateway, which
+ * carries the ids, host and port together so that only the written value is passed on its own.
  */
 package com.velnorio.network.async;
 
@@ -13,9 +14,31 @@
 
 /**
  * Asynchronous boiler operations. Every call takes userId, token and deviceId first, then its own
- * values, then the gateway host and port, and reports through the callback.
+ * values, then the gateway host and port, and reports through the callback. Each write operation
+ * also has a form that takes a Gateway in place of those five values.
  */
 public interface AsyncApiService {
+
+    /**
+     * The addressing values every call repeats: user, session token, wifi box, gateway host and
+     * port. Passing them as one value keeps a write's own value out of the address slots, which
+     * positional String arguments cannot guarantee.
+     */
+    final class Gateway {
+        public final String userId;
+        public final String token;
+        public final String wifiBoxId;
+        public final String host;
+        public final String port;
+
+        public Gateway(String userId, String token, String wifiBoxId, String host, String port) {
+            this.userId = userId;
+            this.token = token;
+            this.wifiBoxId = wifiBoxId;
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * Reads the whole status in one reply, delivered as a JSONObject rather than as a single
@@ -25,21 +48,45 @@
 
     void setWorkMode(String userId, String token, String wifiBoxId, int mode, String host, String port, ApiCallback<String> callback);
 
+    default void setWorkMode(Gateway gateway, int mode, ApiCallback<String> callback) {
+        setWorkMode(gateway.userId, gateway.token, gateway.wifiBoxId, mode, gateway.host, gateway.port, callback);
+    }
+
     void setHeatingTargetTemperature(String userId, String token, String wifiBoxId, String temperature, String host, String port, ApiCallback<String> callback);
+
+    default void setHeatingTargetTemperature(Gateway gateway, String temperature, ApiCallback<String> callback) {
+        setHeatingTargetTemperature(gateway.userId, gateway.token, gateway.wifiBoxId, temperature, gateway.host, gateway.port, callback);
+    }
 
     /**
      * Takes no value beyond the ids and the gateway address.
      */
     void sendBoilerCommand(String userId, String token, String wifiBoxId, String host, String port, ApiCallback<String> callback);
 
+    default void sendBoilerCommand(Gateway gateway, ApiCallback<String> callback) {
+        sendBoilerCommand(gateway.userId, gateway.token, gateway.wifiBoxId, gateway.host, gateway.port, callback);
+    }
+
     void setDhwTargetTemperature(String userId, String token, String wifiBoxId, String temperature, String host, String port, ApiCallback<String> callback);
 
+    default void setDhwTargetTemperature(Gateway gateway, String temperature, ApiCallback<String> callback) {
+        setDhwTargetTemperature(gateway.userId, gateway.token, gateway.wifiBoxId, temperature, gateway.host, gateway.port, callback);
+    }
+
     void setHeatingTargetTempSettingOptions(String userId, String token, String wifiBoxId, String option, String host, String port, ApiCallback<String> callback);
+
+    default void setHeatingTargetTempSettingOptions(Gateway gateway, String option, ApiCallback<String> callback) {
+        setHeatingTargetTempSettingOptions(gateway.userId, gateway.token, gateway.wifiBoxId, option, gateway.host, gateway.port, callback);
+    }
 
     /**
      * The success value is the reply as an integer string.
      */
     void setHeatingCurve(String userId, String token, String wifiBoxId, String tspIndex, String host, String port, ApiCallback<String> callback);
+
+    default void setHeatingCurve(Gateway gateway, String tspIndex, ApiCallback<String> callback) {
+        setHeatingCurve(gateway.userId, gateway.token, gateway.wifiBoxId, tspIndex, gateway.host, gateway.port, callback);
+    }
 
     /**
      * Unlike setHeatingCurve, which sends only an index, this sends an index together with a
@@ -47,7 +94,15 @@
      */
     void setTimer(String userId, String token, String wifiBoxId, String tspIndex, String tspValue, String host, String port, ApiCallback<String> callback);
 
+    default void setTimer(Gateway gateway, String tspIndex, String tspValue, ApiCallback<String> callback) {
+        setTimer(gateway.userId, gateway.token, gateway.wifiBoxId, tspIndex, tspValue, gateway.host, gateway.port, callback);
+    }
+
     void setMaxHeatingTargetTemperature(String userId, String token, String wifiBoxId, String temperature, String host, String port, ApiCallback<String> callback);
+
+    default void setMaxHeatingTargetTemperature(Gateway gateway, String temperature, ApiCallback<String> callback) {
+        setMaxHeatingTargetTemperature(gateway.userId, gateway.token, gateway.wifiBoxId, temperature, gateway.host, gateway.port, callback);
+    }
 
     void getSystemPressure(String userId, String token, String wifiBoxId, String host, String port, ApiCallback<String> callback);
 
